The session listener warns when a non-serializable object is put into the session, but only when an attribute is first added. If code later replaces an attribute with a new value, that value is never checked, so a non-serializable object can slip into the session silently. Replacement values should be checked and reported in the same way as new ones.

Today `attributeAdded` walks the added value with `isSerializable` and logs an error naming the path to the first non-serializable object. `attributeReplaced` only writes a debug line. The comment in `attributeAdded` says so directly: only newly added values are walked, and replaced values are just logged. In practice many attributes are set once and then overwritten on later requests. The first value may be fine and a later one may not, and that later value is exactly what the session holds when it is persisted or replicated. The gap therefore covers a large share of real writes.

There is one servlet detail to get right. For a replacement, `HttpSessionBindingEvent.getValue()` returns the old value, not the new one. Walking `event.getValue()` in `attributeReplaced` would check the object that is leaving the session. The value now stored has to be read back with `event.getSession().getAttribute(event.getName())`. The listener runs synchronously inside `setAttribute` on a live session, so the read normally succeeds. Still, `getAttribute` throws `IllegalStateException` on an invalidated session, and this class logs rather than propagates, as `sessionDestroyed` shows. I guard that read and log it instead of letting it escape into the caller's `setAttribute`.

I don't want to copy the try/catch around `isSerializable`, with its two distinct error messages, into a second method. I move it into a small private helper that takes the attribute name and the value. `attributeAdded` and `attributeReplaced` both call it, so the messages and exception handling stay identical for both events. The debug line in `attributeReplaced` keeps logging `event.getValue()`, which is still the old value, so that output does not change. Putting the check inside `isSerializable` itself would be wrong, because it recurses and must keep throwing to end the walk.

Here is an example. A session holds "cart" with a fully serializable object. Later a request sets "cart" to an object whose field `items` holds a non-serializable value. Under the present code only the `attributeReplaced` debug line appears. Under the new code the error "!!!! An object being stored in the session is NOT serializable" is logged with a `NotSerializableException` whose message is "cart/items". This is the same as if the value had been added fresh. Replacing with a serializable value logs nothing extra. Setting an attribute to null fires a removal rather than a replacement under the servlet contract, and `isSerializable` returns early on null anyway.

The file's header comment says the walk happens when an attribute is added, and the comment in `attributeAdded` says replaced values are only logged. Both become false and need mending. A test should replace a serializable attribute with a non-serializable one and assert the error is logged with the new value's path. It should also check that a non-serializable old value being replaced by a serializable new one produces no error, which shows the new value is the one walked.

@@ -1,6 +1,6 @@
 /*
  * Logs servlet context, session and attribute events at debug level and does two pieces of work.
- * When an attribute is added, it walks the value's object graph by reflection and logs an error
+ * When an attribute is added or replaced, it walks the new value's object graph by reflection and logs an error
  * naming the first object that does not implement Serializable. When a session is destroyed, it
  * asks SessionManager to remove the matching server session. The serializability check only logs;
  * the attribute stays in the session either way.
@@ -40,10 +40,17 @@
       log.debug("attributeAdded('" + event.getSession().getId() + "', '" + event.getName()
             + "', '" + event.getValue() + "')");
     }
-    // Only newly added values are walked; replaced values are just logged.
-    Object o = event.getValue();
+    // Newly added values are walked here; replacing values are walked in attributeReplaced.
+    checkSerializable(event.getName(), event.getValue());
+  }
+
+  /**
+   * Walks the value stored under the given attribute name and logs, rather than propagates,
+   * any problem found.
+   */
+  private void checkSerializable(String name, Object o) {
     try {
-      isSerializable(event.getName(), o);
+      isSerializable(name, o);
     } catch (NotSerializableException ex) {
       log.error("!!!! An object being stored in the session is NOT serializable", ex);
     } catch (Exception ex) {
@@ -99,6 +106,15 @@
       log.debug("attributeReplaced('" + event.getSession().getId() + "', '" + event.getName()
             + "', '" + event.getValue() + "')");
     }
+    // The event carries the old value; the value now stored is read back from the session.
+    Object o;
+    try {
+      o = event.getSession().getAttribute(event.getName());
+    } catch (IllegalStateException ex) {
+      log.error("Could not read replaced session attribute", ex);
+      return;
+    }
+    checkSerializable(event.getName(), o);
   }
 
   public void contextDestroyed(ServletContextEvent event) {
